The daily list shows stale content while scrolling. When a row is recycled for an item that lacks EX_title, title, datetime, or both bg_image and pic, the row keeps the text or picture of whatever item it showed before. That puts a wrong label, time or preview next to another programme's title. Every field of a row should come from the item currently at that position, and a missing field should leave its view empty. Items that carry all fields must look exactly as they do now, and the count and centre overlay rules must not change.

The adapter inflates layout_item_daily once per row and recycles it through a ViewHolder, which is the usual ListView pattern. The holder only pays off if getView writes every view it touches on every call. In the present getView, the three text fields are guarded by "if (... != null)" with no else. When EX_title, title or datetime is missing from the map, tvRXTitle, tvTitle or tvTime is simply left alone. On a fresh inflate that leaves the layout's default text. On a recycled convertView it leaves the previous item's text.

The preview has the same gap. If bg_image is present it is bound, otherwise if pic is present that is bound, and if neither is there nothing happens to ivPreview. A recycled row then keeps the picture of the item it last showed. The comment above the block even says "with neither present, nothing is bound". That is accurate, and it is the problem.

The count and the overlay are already handled properly. Each of the three id_type branches calls setCenterImgShow and sets the visibility of tv_count. The one branch that makes the count visible also sets its text, so no stale number can appear. I don't need to change their behaviour, but the decision reads "itemList.get(position).get("id_type")" up to four times. I want one pass over the map for all fields, so I'll rewrite that part too, and it has to give the same visibility and overlay for every id_type and pic_num combination.

Here is an example under the present lines. Position 0 holds EX_title "Morning", title "News", datetime set, pic_num 12, no id_type and a bg_image URL. It binds all of that and shows the count "12". Later, position 9 reuses that view, with title "Weather", id_type "2", and no EX_title, datetime, pic_num or images. tvTitle becomes "Weather" and the count goes GONE with the overlay off. But tvRXTitle still says "Morning", tvTime still shows position 0's time, and the preview still shows position 0's picture. Under the new lines, position 9 shows "Weather" with empty label and time views, no count, no overlay, and an empty preview.

The fix is to read the row's map once into a local and pull each field through a small helper. The helper returns the value's toString() or null, which matches how every field is turned into text today. Each text view then gets either the real value or an empty string. The title still goes through Html.fromHtml and the datetime still goes through DateTimeTool.format, exactly as now. Only the null case changes, from "do nothing" to "clear". For the plain EX_title case I'll add a second helper that sets the text or an empty string. I'll write title and datetime out directly because each needs its own transformation before setText.

I considered putting the defaults into the layout and resetting the holder's views once when a row is inflated. That doesn't help, because a recycled row never goes through the inflate branch again. The clearing has to happen on every bind.

Another idea is to resolve the fields once in appendToList, so getView never touches the map. That would change what the list stores. Callers fill the list with HashMap rows through appendToList, and getItemList hands those rows back, so the stored format stays as it is. Reading the map in getView is cheap.

For the count and overlay I'll compute two booleans from the same id_type and pic_num strings. showCenter is true exactly when id_type equals "3". showCount is true when id_type is not "1", not "3", and pic_num is present. I'll check these against the old branches. id_type "1" gives no overlay and no count, which matches the first branch. id_type "3" gives the overlay and no count, which matches the second. Any other or missing id_type gives no overlay, with the count shown only when pic_num is non-null, which matches the inner if/else. Using "1".equals(idType) instead of idType.equals("1") also covers a missing id_type, which the old code guarded with explicit null checks. When the count is hidden I'll also empty its text. That has no visible effect, but it keeps a GONE view from holding a number that belongs to another item.

For the preview, I'll pick bg_image, fall back to pic, and bind whichever is non-null through x.image().bind with JstvApplcation.mOptionsX as before. When neither exists, I'll call setImageDrawable(null) on ivPreview. This relies on CenterImage being an ImageView. It almost certainly is, since it is already passed to x.image().bind. I'll keep the setLayoutParams(lp) call where it is. The old nested ternaries that fell back to "" were dead code, because each sat inside a branch that had already checked the same key for null. Dropping them changes nothing.

There is one edge case I still need to check against xUtils' image loader. A load started for the previous item could still be in flight when the row is recycled onto an item with no picture. The loader probably tracks requests per view and drops a stale result once that view is re-bound. A view that is only cleared and not re-bound might still receive the late bitmap. If that happens, binding an empty URL may be the better way to cancel it. For now I'll clear the drawable and note this as something to verify on a slow network.

Another edge case is a value whose toString() is an empty string. The old code bound "" for an empty bg_image, and so does the new code, because the helper returns "" rather than null. In the same way, an empty title still goes through Html.fromHtml. So rows with all fields present, or with empty-but-present fields, render exactly as before. The Typeface block and the ViewHolder lookups stay the same.

The file header describes getView as reading each field by key and showing the count under the id_type and pic_num rule, which stays true. I'll add a sentence saying every field is written on each bind, so the header states the new guarantee. I'll also reword the two inner comments: the text fields are now always written, and the preview is now cleared instead of left untouched.

None of this changes the adapter's public surface. The constructor, appendToList, clearToList, getItemList, setItemList, getCount, getItem and getItemId keep their signatures and behaviour. The activities and the fragment that build the adapter, append rows and clear it keep working unchanged. They still trigger their own refresh after appendToList and clearToList, as the header says.

A test should bind two items into the same convertView and compare. First bind a fully populated item with id_type absent and pic_num set. Then bind an item with only a title and id_type "2" into that same view. After the second bind, tvRXTitle and tvTime should be empty, tv_count should be GONE, the overlay off, and the preview drawable null. Separate cases should check that id_type "1" with pic_num present still hides the count, and that id_type "3" turns the overlay on and hides the count. One more should check that a row carrying only pic binds the pic URL and not bg_image.

@@ -2,8 +2,9 @@
  * Binds a list of maps to daily items, each a full-width 16:9 preview with a title, a label, a
  * time and an optional picture count. The constructor fixes the preview size once. getView then
  * reads each field from the row's map by key, showing the count only for items whose id_type is
- * neither "1" nor "3" and that carry pic_num. appendToList and clearToList change the data without
- * refreshing, so a refresh has to be triggered separately.
+ * neither "1" nor "3" and that carry pic_num. Every field is written on each bind, so a recycled row
+ * never keeps the text, count or picture of the item it showed before. appendToList and clearToList
+ * change the data without refreshing, so a refresh has to be triggered separately.
  */
 package cn.welrefen.jstv.adapter;
 
@@ -125,65 +126,73 @@
 			holder.tv_count.setTypeface(Typeface.MONOSPACE);
 		}
 
-		// EX_title, title and datetime are each set only when present; title is parsed as HTML and
+		HashMap<String, Object> item = itemList.get(position);
+
+		// EX_title, title and datetime are written on every bind; a missing field empties its view
+		// so a recycled row does not keep the previous item's text. title is parsed as HTML and
 		// datetime is formatted by DateTimeTool.format.
-		if (itemList.get(position).get("EX_title") != null) {
-			holder.tvRXTitle.setText(itemList.get(position).get("EX_title")
-					.toString());
-		}
-
-		if (itemList.get(position).get("title") != null) {
-			holder.tvTitle.setText(Html.fromHtml(itemList.get(position).get(
-					"title").toString()));
-		}
-
-		if (itemList.get(position).get("datetime") != null) {
-			holder.tvTime.setText(DateTimeTool.format(itemList.get(position)
-					.get("datetime").toString()));
+		bindText(holder.tvRXTitle, fieldOf(item, "EX_title"));
+
+		String title = fieldOf(item, "title");
+		if (title != null) {
+			holder.tvTitle.setText(Html.fromHtml(title));
+		} else {
+			holder.tvTitle.setText("");
+		}
+
+		String datetime = fieldOf(item, "datetime");
+		if (datetime != null) {
+			holder.tvTime.setText(DateTimeTool.format(datetime));
+		} else {
+			holder.tvTime.setText("");
 		}
 
 		// id_type "1" hides the count and the centre overlay, and "3" turns the overlay on. Any
 		// other or missing id_type shows the count only when pic_num is present, with the overlay
-		// off.
-		if (itemList.get(position).get("id_type") != null
-				&& itemList.get(position).get("id_type").toString()
-						.equals("1")) {
+		// off. The overlay and the count are both set on every bind.
+		String idType = fieldOf(item, "id_type");
+		String picNum = fieldOf(item, "pic_num");
+		boolean showCenter = "3".equals(idType);
+		boolean showCount = !"1".equals(idType) && !showCenter
+				&& picNum != null;
+		holder.ivPreview.setCenterImgShow(showCenter);
+		if (showCount) {
+			holder.tv_count.setVisibility(View.VISIBLE);
+			holder.tv_count.setText(picNum);
+		} else {
 			holder.tv_count.setVisibility(View.GONE);
-			holder.ivPreview.setCenterImgShow(false);
-		} else if (itemList.get(position).get("id_type") != null
-				&& itemList.get(position).get("id_type").toString()
-						.equals("3")) {
-			holder.ivPreview.setCenterImgShow(true);
-			holder.tv_count.setVisibility(View.GONE);
-		} else {
-			if (itemList.get(position).get("pic_num") != null) {
-				holder.tv_count.setVisibility(View.VISIBLE);
-				holder.ivPreview.setCenterImgShow(false);
-				holder.tv_count.setText(itemList.get(position).get("pic_num")
-						.toString());
-			} else {
-				holder.tv_count.setVisibility(View.GONE);
-				holder.ivPreview.setCenterImgShow(false);
-			}
+			holder.tv_count.setText("");
 		}
 
 		holder.ivPreview.setLayoutParams(lp);
-		// The preview prefers bg_image and falls back to pic; with neither present, nothing is
-		// bound.
-		if (itemList.get(position).get("bg_image") != null) {
-			x.image().bind(
-					holder.ivPreview,
-					itemList.get(position).get("bg_image") != null ? itemList
-							.get(position).get("bg_image").toString() : "",
+		// The preview prefers bg_image and falls back to pic; with neither present, the picture
+		// left over from a recycled row is cleared.
+		String imageUrl = fieldOf(item, "bg_image");
+		if (imageUrl == null) {
+			imageUrl = fieldOf(item, "pic");
+		}
+		if (imageUrl != null) {
+			x.image().bind(holder.ivPreview, imageUrl,
 					JstvApplcation.mOptionsX);
-		} else if (itemList.get(position).get("pic") != null) {
-			x.image().bind(
-					holder.ivPreview,
-					itemList.get(position).get("pic") != null ? itemList.get(
-							position).get("pic").toString() : "",
-					JstvApplcation.mOptionsX);
+		} else {
+			holder.ivPreview.setImageDrawable(null);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Returns the value stored under key as a string, or null when the row has no such value.
+	 */
+	private static String fieldOf(HashMap<String, Object> item, String key) {
+		Object value = item.get(key);
+		return value != null ? value.toString() : null;
+	}
+
+	/**
+	 * Shows text, or empties the view when text is null so no earlier value stays on screen.
+	 */
+	private static void bindText(TextView view, String text) {
+		view.setText(text != null ? text : "");
 	}
 
 	static class ViewHolder {
